The list of live room paths only recognises an address that matches a registered path character for character. Ask isLiveRoute about the address of a request as it is actually sent, with a scheme and host in front, a query or fragment behind, or a closing slash, and it answers false even though the path is registered.

Live requests should be recognised by their path alone, whichever host serves them. The same reading should apply to what is passed to registerRoute, so both sides agree. Plain paths must keep working exactly as today, letter case must still matter, and null must stay harmless.

The list is a synchronized set of strings. registerRoute puts its argument in untouched, and isLiveRoute asks the set whether it contains its own argument, also untouched. Membership is therefore plain string equality. That is right as long as both sides hold a bare path, but it makes the question hard to ask about a real request, because the address of a request normally has a host before the path and often a query after it. Whoever holds such an address has to cut it down first, and if they forget, the answer is a quiet false rather than an error.

The registrations themselves are clean: LiveRouteRegistry registers bare paths such as "/chat/ajax/pullmessage" and "/course/lesson/yesnosubmit". So the gap is mostly on the asking side. I still want one reduction applied on both sides. If only isLiveRoute reduced its argument, a path registered with a closing slash would sit in the set in a form no lookup could ever produce, and it would stop matching even itself.

Take "/chat/ajax/pullmessage?lessonId=7" with "/chat/ajax/pullmessage" registered. Today the set is asked for the whole string, finds no equal entry and answers false. With the reduction, the question mark at index 22 ends the path, the set is asked for the 22 characters before it, and the answer is true. Likewise "/course/lesson/yesnosubmit/" is false today because of its last character, and becomes true once closing slashes are dropped. The bare "/course/lesson/yesnosubmit" has nothing to strip, comes back equal to itself and stays true.

Looping over the set and testing whether the address contains or ends with a registered path would be shorter, but it is wrong in both directions: a path that merely appears inside a query value would count, and so would a longer path that happens to end the same way. It would also need manual locking, since iterating a synchronized set is not protected by its wrapper. Reducing the string first keeps the lookup a single contains call, so the set's own synchronization is still enough. I also prefer a few index searches to java.net.URI, which throws on characters that loosely built query strings may well hold; a yes or no question should not start failing on those.

The order of the cuts matters. The end is settled first, at whichever of the question mark and the hash comes earlier, so nothing in a query can be mistaken for a host. A host is only skipped when the very first slash belongs to "://". That way a path that begins with a slash and carries "://" further along is left whole. An address that has a host but no path reduces to "/", the same as one ending in a single slash after the host, and the trimming of closing slashes always leaves that lone slash standing. Null passes straight through, so registering it or asking about it behaves as it does with the plain set.

Two consequences deserve to be stated. The host no longer plays any part, so the same path on another server counts as live; that suits a list whose registered entries name no host, and the class comment should say so. And a route registered with a query now stands for its whole path instead of that one exact string. Letter case is kept, because two paths differing only in case are distinct today and I have no reason to merge them.

A test should register one path and check it bare, with a query, with a fragment, with a closing slash, and behind a scheme and host. It should also pin the negatives: a longer path sharing the same beginning, the same path in another case, and an unrelated path whose query value contains the registered one. Null before any registration should answer false. Callers that already trim addresses themselves, if there are any, probably need no change, since a trimmed path gives the same answer.

@@ -12,9 +12,11 @@
 
 /**
  * Sends the live module's requests through {@link NetRequest}, and keeps the list of the paths
- * that belong to the live rooms.
+ * that belong to the live rooms. A live request is known by its path alone, whatever host or query
+ * its address carries.
  */
 public class EnterRoomRequester {
+    /** The registered paths, each in the form that {@link #toRoute(String)} gives. */
     private static final Set<String> LIVE_ROUTES = Collections.synchronizedSet(new HashSet<>());
     /** A teacher's preview of a room, whose requests carry the preview header; no screen of the app opens one. */
     private static volatile boolean preview;
@@ -50,15 +52,50 @@
 
     /** Marks the path as one of the live rooms' requests. */
     public static void registerRoute(String path) {
-        LIVE_ROUTES.add(path);
+        LIVE_ROUTES.add(toRoute(path));
     }
 
-    /** True when the path was registered as one of the live rooms' requests. */
-    public static boolean isLiveRoute(String path) {
-        return LIVE_ROUTES.contains(path);
+    /**
+     * True when the path of the address was registered as one of the live rooms' requests. The address
+     * may be a bare path or the full URL of a request.
+     */
+    public static boolean isLiveRoute(String address) {
+        return LIVE_ROUTES.contains(toRoute(address));
     }
 
     public static boolean isPreview() {
         return preview;
     }
+
+    /**
+     * Reduces an address to its path: without scheme and host, query, fragment and closing slashes.
+     * The case of the letters is kept.
+     */
+    private static String toRoute(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        int slash = address.indexOf('/');
+        // A host follows only when the first slash belongs to "://"; further on it is part of the path.
+        if (slash > 0 && slash < end && address.startsWith("://", slash - 1)) {
+            start = address.indexOf('/', slash + 2);
+            if (start < 0 || start >= end) {
+                return "/";
+            }
+        }
+        while (end > start + 1 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(start, end);
+    }
 }
